The workaround for the system task-manager crash is tied to one device brand on Android 11, and that brand is fixed in the code. When the same `reportSizeConfigurations` failure turns up on another manufacturer's Android 11 builds, the only fix is a new release. We already read an online config to switch the hook off entirely, so the set of affected brands should also be adjustable remotely. It should accept several brands at once. When nothing is configured, the current single-brand behaviour must stay exactly as it is today. The existing off switch and the Android version check must keep working as they do now.

`installIatmHook` decides in three steps whether to wrap the `IActivityTaskManager` instance in a proxy. First it reads `HookIATMSwitch` from `ConfigStore.getOnlineConfig`. Any non-empty value there means the hook is switched off. Next it requires `Build.VERSION.SDK_INT` to equal `Build.VERSION_CODES.R`. Last, `Build.BRAND.equalsIgnoreCase("SAMSUNG")` must be true. Only then does it reach through `ActivityTaskManager.IActivityTaskManagerSingleton` and `Singleton.mInstance` and install the proxy. The proxy's only special case is `reportSizeConfigurations`: it logs failures there and calls `exitApp()` instead of letting the crash escape.

The off switch is remote, but the brand list is a literal. If the same faulty system code ships on other vendors' Android 11 images, the proxy can never be installed there without a new build. The online config is already the channel used to steer this hook, so a second key holding the target brands fits the existing design. I'll call it `HookIATMBrands`, a comma-separated list.

I considered dropping the brand check and hooking every Android 11 device. That widens the blast radius of a reflective hack on a system singleton, which is the reverse of what the explicit brand check is there for. I also considered putting the brand list inside `HookIATMSwitch`. That key's meaning is "non-empty means closed", and servers already rely on it, so overloading it would change a setting others depend on. A separate key leaves `HookIATMSwitch` untouched and is read right after that switch, before the switch is checked.

Two small private static helpers will do the work. `getTargetBrands` returns the online value when it is non-blank and `"SAMSUNG"` otherwise, so an absent or empty key reproduces today's behaviour exactly. `isTargetBrand` splits the list on commas, trims each entry, skips empty entries and compares with `equalsIgnoreCase`, the same comparison used today. Both the default and the key name become constants at the top of the class, so the literal no longer sits inline in the condition. The brand list is computed once next to `switchConfig` and passed in, so the config is read a single time per install attempt. The version test stays as it is.

Edge cases:
- A value of only commas or spaces, such as `" , "`, is not blank. It yields no usable entries, so no brand matches and the hook is not installed. That is a reasonable reading of "an explicit but empty list".
- Whitespace around entries, as in `"samsung, xiaomi"`, is tolerated.
- `Build.BRAND` is guarded with `TextUtils.isEmpty`, so an odd empty brand simply does not match.
- A blank remote value falls back to the default instead of disabling the hook. Disabling remains the job of `HookIATMSwitch`.

The "not match" log message keeps its current text, so existing log filters still hold. The proxy, the reflection path and the exit behaviour in `iATMInvocationHandler` are not touched.

Two examples on an API 30 device. With no `HookIATMBrands` value and `Build.BRAND` `"samsung"`, the current code matches `"SAMSUNG"` ignoring case and installs the proxy; the new code falls back to `"SAMSUNG"`, matches and installs it too. With `HookIATMBrands` set to `"samsung, xiaomi"` and `Build.BRAND` `"Xiaomi"`, the current code logs the "not match" message and leaves the system instance alone. The new code finds `"xiaomi"` in the list and installs the proxy. Conversely, a value of `"xiaomi"` on a Samsung device now means the hook is skipped there. That follows directly from letting the server define the list.

Tests should pin down `isTargetBrand` on its own:
- case-insensitive match
- trimmed entries
- empty entries ignored
- no match for a brand outside the list

They should also cover `getTargetBrands` returning the default for null, empty and whitespace-only config values.

@@ -16,6 +16,10 @@
 import app.util.GameLogger;
 
 public class ActivityManagerHook {
+
+    // online config key listing the device brands (comma separated) the IATM hook applies to
+    private static final String BRANDS_CONFIG_KEY = "HookIATMBrands";
+    private static final String DEFAULT_BRANDS = "SAMSUNG";
 
     private static class iATMInvocationHandler implements InvocationHandler {
         private final Object iATMObject;
@@ -48,12 +52,38 @@
         }
     }
 
+    /**
+     * Brands the hook applies to: the online value of HookIATMBrands when it is not blank,
+     * otherwise the built-in default.
+     */
+    private static String getTargetBrands() {
+        String configured = ConfigStore.getOnlineConfig(BRANDS_CONFIG_KEY);
+        if (TextUtils.isEmpty(configured) || TextUtils.isEmpty(configured.trim())) {
+            return DEFAULT_BRANDS;
+        }
+        return configured;
+    }
+
+    private static boolean isTargetBrand(String brand, String targetBrands) {
+        if (TextUtils.isEmpty(brand)) {
+            return false;
+        }
+        for (String candidate : targetBrands.split(",")) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty() && brand.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void installIatmHook() {
         String logTag = "BugFix.HookIATM";
         String switchConfig = ConfigStore.getOnlineConfig("HookIATMSwitch");
+        String targetBrands = getTargetBrands();
         if (!TextUtils.isEmpty(switchConfig)) {
             GameLogger.info(logTag, "Online config switch closed....>" + switchConfig);
-        } else if (Build.VERSION.SDK_INT != Build.VERSION_CODES.R || !Build.BRAND.equalsIgnoreCase("SAMSUNG")) {
+        } else if (Build.VERSION.SDK_INT != Build.VERSION_CODES.R || !isTargetBrand(Build.BRAND, targetBrands)) {
             GameLogger.info(logTag, "hook IATM not match version(" + Build.VERSION.SDK_INT + ") or brand(" + Build.BRAND + ")!");
         } else {
             try {
